The relation lookups return the rows for each id in whatever order SQLite happens to produce. A category's movements therefore come back unsorted. When one row per key is kept, the row that wins is arbitrary: it is simply the last one read.

Callers should be able to ask for the related rows sorted by one of the table's own columns, either ascending or descending, with a stable order when values tie. A column name the table does not have should be refused. Every existing call must keep behaving as it does today.

Today `fetch` builds "SELECT * FROM `table` WHERE `keyColumn` IN (?,...)" and walks the cursor. It appends each matching row to the key's list, or puts it under the key when lists are not in use. Nothing in the query fixes the order.

In list mode, each key's list therefore follows SQLite's scan order. That is often insertion or index order, but it is not promised. In single-row mode, the comment already admits that the last row read wins, so which row a key ends up with depends on that same unpromised order. For relation lookups such as the movements of a category or an account, a date order is the natural thing to want. Right now every caller would have to sort the lists again after the fact, and in single-row mode they cannot recover the row that was dropped.

I add an optional order to the lookup. Sorting in Java after the cursor is read would need a comparator per model type and per field, and it would still not fix which row wins in single-row mode. An ORDER BY in the query fixes both at once, because the loop already preserves cursor order in both modes.

The existing six-argument `fetch` stays with its exact signature and delegates with no order. The DAOs calling it with "Movimento"/"categoriaId", "Movimento"/"contoId" and "Categoria"/"id" get the same SQL as before.

The new overload takes `orderBy` and a `descending` flag. Ties fall back to `id` in the same direction, so equal dates still come out in a repeatable order. When `orderBy` is "id" itself, the tiebreak is skipped rather than naming `id` twice.

The column name goes into the SQL text, not a placeholder, so it must be a real column of that table. The column strings already list every name. I add a small `columns(table)` helper that maps a table name to its string, using the same names as the reader switch: "Movimento", "Conto", "Categoria", and anything else treated as Budget, mirroring the default reader. The check splits that string on commas and compares each backticked name exactly. A plain substring test would also accept fragments that span two names. An unknown name throws IllegalArgumentException before the empty-map early return, so a wrong name fails the same way whether or not the map has keys. A null `orderBy` skips the check and the ORDER BY entirely.

Chunking needs care. When the map holds more keys than `MAX_BIND_PARAMETER_CNT`, Room's helper splits it and calls `fetcher` per chunk, and that callback re-enters `fetch` through the DAO. Each key lands in exactly one chunk, so per-key order survives the split, but only if the callback passes the same order again. I say so in the new overload's comment instead of trying to thread the order through Room's helper.

I also correct the comments that the change would make stale: the SQL example, the single-row "last read wins" note, and the reader switch comment, which now has to stay in step with `columns`.

For example, take three keys on Movimento by `categoriaId`. With `orderBy` "dataOperazione" and `descending` true, the query becomes "SELECT * FROM `Movimento` WHERE `categoriaId` IN (?,?,?) ORDER BY `dataOperazione` DESC, `id` DESC". Each category's list then starts with its newest movement, and in single-row mode the oldest one would win. With the old six-argument call, the query stays exactly "... IN (?,?,?)". Passing "nome" for Movimento throws, because `nome` is not among the seventeen Movimento names. A null `dataOperazione` sorts first ascending and last descending, which is SQLite's NULL ordering.

A test should pin down several things. The unordered call's SQL is unchanged. Rows sharing a date come back ordered by id in the requested direction. Single-row mode keeps the last row in the chosen order. An unknown column throws even for an empty map.

@@ -297,11 +297,49 @@
     }
 
     /**
+     * The column string of table, with the same names fetch uses to pick a reader: any name not
+     * listed gets the Budget columns, as fetch reads such a table as a Budget.
+     */
+    private static String columns(String table) {
+        switch (table) {
+            case "Movimento":
+                return MOVIMENTO_COLUMNS;
+            case "Conto":
+                return CONTO_COLUMNS;
+            case "Categoria":
+                return CATEGORIA_COLUMNS;
+            default:
+                return BUDGET_COLUMNS;
+        }
+    }
+
+    /**
      * Fills map (keyed by id) with the rows of table whose keyColumn holds that id: one row per
      * key when the map holds no lists, otherwise every row is added to the key's list. Maps past
-     * Room's bind limit are split by RoomDatabase's relation helper through fetcher.
+     * Room's bind limit are split by RoomDatabase's relation helper through fetcher. Rows come in
+     * the order SQLite returns them.
      */
     public static void fetch(RoomDatabase db, LongSparseArray map, String table, String keyColumn, boolean isList, kotlin.jvm.functions.Function1 fetcher) {
+        fetch(db, map, table, keyColumn, isList, null, false, fetcher);
+    }
+
+    /**
+     * Like the fetch above, but reads the rows sorted by orderBy, one of table's column names,
+     * then by id, both ascending or both descending. A null orderBy adds no order. Each chunk of
+     * a large map runs its own query, so fetcher should pass the same order when it re-enters.
+     */
+    public static void fetch(RoomDatabase db, LongSparseArray map, String table, String keyColumn, boolean isList, String orderBy, boolean descending, kotlin.jvm.functions.Function1 fetcher) {
+        // orderBy goes into the SQL text, so it must be exactly one of the table's names; an
+        // unknown one is refused before any query, even for an empty map.
+        if (orderBy != null) {
+            boolean known = false;
+            for (String name : columns(table).split(",")) {
+                known |= name.equals("`" + orderBy + "`");
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown column " + orderBy + " for table " + table);
+            }
+        }
         // An empty map runs no query.
         if (map.isEmpty()) {
             return;
@@ -315,10 +353,19 @@
         }
         StringBuilder sql = StringUtil.newStringBuilder();
         // For three keys on Movimento this gives SELECT * FROM `Movimento` WHERE `categoriaId` IN
-        // (?,?,?).
+        // (?,?,?), followed by ORDER BY `dataOperazione` DESC, `id` DESC when ordered by
+        // dataOperazione descending.
         sql.append("SELECT * FROM `").append(table).append("` WHERE `").append(keyColumn).append("` IN (");
         StringUtil.appendPlaceholders(sql, map.size());
         sql.append(")");
+        if (orderBy != null) {
+            String direction = descending ? " DESC" : " ASC";
+            sql.append(" ORDER BY `").append(orderBy).append("`").append(direction);
+            // Rows sharing an orderBy value fall back to id, so their order is repeatable.
+            if (!orderBy.equals("id")) {
+                sql.append(", `id`").append(direction);
+            }
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), map.size());
         for (int i = 0; i < map.size(); i++) {
             // Keys are bound in map order starting from index 1.
@@ -339,7 +386,8 @@
                     continue;
                 }
                 Object row;
-                // The table name picks the reader; any name not listed is read as a Budget.
+                // The table name picks the reader; any name not listed is read as a Budget. These
+                // names must match those in columns.
                 switch (table) {
                     case "Movimento":
                         row = entry(cursor);
@@ -362,7 +410,8 @@
                         list.add(row);
                     }
                 } else {
-                    // One row per key: if several rows share a key, the last one read wins.
+                    // One row per key: if several rows share a key, the last one read wins, which
+                    // is the last in orderBy's order when one is given.
                     map.put(key, row);
                 }
             }
